On the audio extraction screen, tapping confirm gives no sign that anything is happening, and a failed extraction is swallowed entirely: the user is left on the preview with no explanation. Tapping again meanwhile starts a second extraction of the same video. Please make the state visible. While an extraction runs, confirm should be dimmed and unresponsive, and further extraction requests should be ignored. If it fails, tell the user, include the reported reason when there is one, and offer to retry or stay on the preview. Say nothing if the screen is already closed. Successful results must reach callers exactly as today.

The confirm tap goes straight to extractAudio, which fills a VideoConfig, builds a new ExtractAudioHelper and calls extract on it. The result comes back later through a callback. Nothing between the tap and the callback touches the screen, so for as long as the work takes, the user sees a button that appears to have done nothing.

The worse half is the failed callback. It receives an errorType string and its body is empty. The helper goes to the trouble of saying that something went wrong, and the screen throws that away. From the user's side a failure looks the same as a very slow extraction, and the only ways out are to keep waiting, tap again or leave.

Tapping again is where the two gaps meet. The click listener calls extractAudio unconditionally, and extractAudio has no notion of work already under way. Two quick taps therefore build two helpers and call extract twice for the same path. I don't know how the helper picks its output file, so whether the two runs collide still has to be checked, but even in the best case the second one is wasted work.

What I want is one small piece of state, a boolean that says an extraction is running, with the confirm view following it. The flag is set when extraction starts and cleared when it fails. Putting the check at the top of extractAudio, not just in the click listener, matters because the method is public and because retry will come through it as well. Disabling the view is then the visible side of the same rule.

I considered a modal progress dialog. It would be more prominent, but it would cover the preview, it would need its own answer for the back key, and it suggests a cancel that I have no evidence the helper supports. Disabling and dimming the confirm view is quieter and honest: the request has been taken, and there is nothing more to press. It also needs nothing beyond setEnabled and setAlpha on a plain View, so I don't have to assume what type tv_sure is.

For the failure itself I prefer a dialog to a toast. A toast disappears, and the natural next step after a failure is a decision: try again, or give up and look at the video. A dialog with a retry button and the platform's own cancel label covers both. Cancel needs no handler, because closing the dialog already leaves the user on the preview with confirm usable again.

The reason string needs a little care. I don't control what the helper passes as errorType, and it may be null or empty. If it is, the dialog shows only the general sentence; otherwise the reason goes on a second line. It may turn out to be more of a code than a sentence, but even then it is something a user can quote, which is better than dropping it.

Take an errorType of "no audio track". Under the present code failed receives it and returns, and the screen does not change. With the new behaviour the confirm view returns to full alpha and is enabled, and a dialog reads "Audio could not be extracted from this video." with "no audio track" beneath it. With an empty errorType the same dialog appears with the first sentence alone. For the double tap, today extract is called twice; afterwards the second tap lands on a disabled view, and a direct second call to extractAudio returns before it builds anything.

Threading is the first edge case. The class does not say which thread the callback arrives on, and showing a dialog or changing a view from a worker thread is an error. Routing the failure through runOnUiThread settles it either way: on the main thread it runs at once, otherwise it is posted. It also means the flag is cleared on the main thread, the same one that handles taps. If the helper reports a failure before extract even returns, the order still holds, because the flag is set before the helper is created.

The second edge case is the user leaving while work is in progress. A failure can then arrive for an activity that is finishing or already destroyed, and showing a dialog there would throw a bad window token exception. So the handler checks isFinishing and isDestroyed first and does nothing in either case. There is also the opposite order, where the dialog is up and the activity is destroyed, for instance by a configuration change. That leaks the window unless the dialog is dismissed, so I keep a reference to it and dismiss it in onDestroy. I declare that override public, as onCreate already is here, so it compiles whichever visibility the base class gives it.

On success I deliberately leave the flag alone. The class description says the extracted path goes back under "album_result" with RESULT_OK, so the screen's job is over at that point, and enabling confirm again would only open a window for another extraction. The success side of the callback needs no change. TextAnimActivity builds its intent from the class directly and MusicFragment goes through createIntent with a context and a path; neither has to know about any of this, since the launch contract and the signature of extractAudio both stay as they are.

Two comments stop being accurate. The description at the top covers only the success outcome, so it should also mention the busy state and the failure dialog. The remark above the confirm listener says extraction runs only on that tap, which is no longer the full story once a retry can start it too. The comment on extractAudio should also say that a call made during a running extraction is ignored, since a caller of that method would otherwise be surprised.

The texts are constants in the class. String resources would be the better home in the long run, for translation, but they live in a different file, and keeping the wording together at the top of the class makes moving them later simple. The dimmed alpha gets a name for the same reason. Going back to an alpha of 1 assumes the layout doesn't set its own value on that view, which is probably the case but worth a glance.

A test should pin the state changes more than the looks. With a helper that can be made to fail on demand, I'd check that confirm is disabled after the first tap, that a second extractAudio call starts nothing, that a failure enables confirm again and shows the reason, and that choosing retry starts exactly one new extraction for the same path. I'd add one case where the failure arrives after finish and no dialog appears, and one with an empty reason, so the message doesn't end in a stray blank line.

@@ -3,16 +3,19 @@
  * confirmation hands the path to ExtractAudioHelper. onCreate reads the path, binds the player
  * view, builds playback through loadVideo and wires the buttons. When extraction succeeds, the
  * resulting file path goes back to the caller through the "album_result" extra, the same key used
- * for the input, with RESULT_OK.
+ * for the input, with RESULT_OK. While extraction runs the confirm view is dimmed and disabled;
+ * when it fails, a dialog gives the reason and offers another attempt, and the preview stays open.
  */
 package com.pelvovik.demo.recorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -41,6 +44,30 @@
     public VirtualVideo virtualVideo;
 
     /**
+     * Texts of the dialog shown when extraction fails.
+     */
+    private static final String EXTRACT_FAILED_MESSAGE = "Audio could not be extracted from this video.";
+    private static final String EXTRACT_RETRY_LABEL = "Retry";
+    /**
+     * Alpha of the confirm view while an extraction is running.
+     */
+    private static final float EXTRACTING_ALPHA = 0.4f;
+
+    /**
+     * Starts extraction when tapped; assigned in onCreate and disabled while extraction runs.
+     */
+    private View confirmView;
+    /**
+     * True from the start of an extraction until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean extracting;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it; null if none was shown.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Builds the launch intent; onCreate finishes at once if this path is null or empty.
      */
     public static Intent createIntent(Context context, String videoPath) {
@@ -51,9 +78,15 @@
 
     /**
      * Reads media info for the path into a fresh VideoConfig, then starts extraction; the result
-     * arrives asynchronously through the callback.
+     * arrives asynchronously through the callback. A call made while an extraction is already
+     * running is ignored.
      */
     public final void extractAudio(Context context, String videoPath) {
+        if (extracting) {
+            return;
+        }
+        // Set before the helper starts, so a failure reported at once still finds the busy state.
+        setExtracting(true);
         VideoConfig videoConfig = new VideoConfig();
         VirtualAudio.getMediaInfo(videoPath, videoConfig);
         ExtractAudioHelper extractAudioHelper = new ExtractAudioHelper(context, new ExtractAudioHelper.Callback() {
@@ -69,10 +102,44 @@
 
             @Override
             public void failed(String errorType) {
-
+                // The callback's thread is not specified, and the handler touches views.
+                runOnUiThread(() -> onExtractFailed(context, videoPath, errorType));
             }
         });
         extractAudioHelper.extract(videoPath);
+    }
+
+    /**
+     * Records whether an extraction is running and makes the confirm view show it.
+     */
+    private void setExtracting(boolean running) {
+        extracting = running;
+        confirmView.setEnabled(!running);
+        confirmView.setAlpha(running ? EXTRACTING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the screen usable again and tells the user about the failure. Retry extracts the same
+     * path once more; cancel just returns to the preview. Must run on the main thread.
+     */
+    private void onExtractFailed(Context context, String videoPath, String errorType) {
+        // The user may have left in the meantime; a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setExtracting(false);
+
+        String message = EXTRACT_FAILED_MESSAGE;
+        if (!TextUtils.isEmpty(errorType)) {
+            message = message + "\n" + errorType;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(EXTRACT_RETRY_LABEL, (dialog, which) -> {
+                    extractAudio(context, videoPath);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -145,10 +212,24 @@
             }
             });
 
-        // Extraction runs only on this confirm tap, using the same path that is being previewed.
-        findViewCast(R.id.tv_sure).setOnClickListener(v -> {
+        // Extraction starts on this confirm tap, or on a retry after a failure, always using the
+        // same path that is being previewed.
+        confirmView = findViewCast(R.id.tv_sure);
+        confirmView.setOnClickListener(v -> {
             extractAudio(this, videoPath);
         });
 
     }
+
+    /**
+     * Dismisses a failure dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
